The voice player in VoiceSendControl can keep presenting a clip the control no longer holds. When a recording is aborted and no clip remains, the old player stays on screen and publish stays as it was; it should end up as it does after deletion. When a clip is deleted or replaced during playback, the old clip must no longer drive the player, and a new clip must never show the old one's duration. Polling must also cope with the shared player being on a clip with no view here, reset the view it has left, and not multiply with repeated play presses.

The control has one player and, at most, one clip in voiceList. The list is the truth about what will be published, and everything on screen should follow from it. In the present code that link holds in one direction only: a clip arriving in the list is pushed to the views, but a clip leaving the list is handled only by the delete button, and even there only partly.

The clearest gap is in updateVoiceTask. Its whole body sits behind the test that voiceList is non-null and has a size above zero, and the comment says outright that with no clip the views are left unchanged. onRecordSaved and onRecordAborted both end in this task. So if a clip is on display and an abort leaves the list empty, the task does nothing: the group stays visible, voicePath still points at the old recording, and beginLeftSwitch is not called, so publish keeps whatever state it had.

Deletion does better, since it clears the list, calls resetVoice and then beginLeftSwitch. What it does not do is forget the clip itself. voicePath and the entry in voiceViews survive, so playbackTask goes on finding a view for the deleted clip's URL and goes on calling showPlaying on it. While the group is hidden nobody notices, but the same view is used for the next recording.

Take a concrete run. Clip A at path "a" is playing, so voiceViews maps "a" to voiceView. The user records clip B at path "b" with a duration of 7. Today updateVoiceTask sets voicePath to "b" and shows 7, but the next poll reads "a" from the shared player, finds voiceView, sees state 4 and shows it as playing. The player now claims that B is playing while A is heard. With the new code the task sees that B is not the clip on display, drops the "a" entry, shows the view stopped and then fills in B. The next poll finds no view for "a" and ends.

The duration has a related fault. If B's metadata cannot be read, the catch block shows the toast and leaves the shown duration alone, which means A's length is displayed against B. Letting go of A therefore also puts the duration back to "0" before B is read. I use "0" rather than an empty text because the view is already handed the text form of a number, and I would rather not depend on how it treats anything else. The toast stays, and a first clip with bad metadata is treated as it is today.

To know when the clip has changed I remember the SyncFileCache on display and compare by identity. Comparing localUri with voicePath looks simpler, but it fails if the recorder ever writes to the same path twice: two different recordings would look like one, and the old one's playback would keep driving the view. Identity also keeps the harmless case harmless. If the task runs again for the same clip, nothing is released, and a playing clip is not shown as stopped by mistake.

Letting go of a clip is a step of its own, separate from resetVoice, because PairBollView overrides resetVoice and may not call up to the parent version. If the forgetting lived inside resetVoice, that subclass could silently miss it. The deletion listener and the empty branch of updateVoiceTask share one path that releases the clip, calls resetVoice and calls beginLeftSwitch, so overrides of the latter two still take effect in the same order as on deletion today.

That shared path has a small visible consequence: after an abort the audio button gets the push_to_audio label, just as after deletion. I think that is right, since both end with no clip. It also means resetVoice can now be reached from a recording callback, not only from the delete button. A layout without an audio button is probably possible for a subclass that starts recording some other way, so the label is set only when the button exists.

Removing the map entry has to be narrow. voiceViews is protected and keyed by URL, so a subclass may well register views of its own. I remove the entry for voicePath only when it maps to voiceView, and I leave playbackTask scheduled rather than cancelling it on release. Cancelling would be the blunt answer, but it would also freeze the display of any other clip being followed. The task can decide for itself on its next round.

For that to work the task must accept a URL with no view, which today it does not. A non-blank URL missing from voiceViews gives a null currentView, and states 1, 3, 4 and 2 all dereference it. With the URL "x" unregistered and state 4, the present lines throw a NullPointerException at showPlaying. Since AudioDownloadPlayer is a shared instance, that is reachable already if something else starts a clip while this control is polling. The new lines show the previously playing view as stopped, forget it and return.

I move the reset of previousView ahead of the state checks for the same reason. Today it happens only when the newly current clip is in state 4. If the player moves from a clip on one view to a clip on another that is already paused, state 2, the first view stays drawn as playing. Once the URL has moved on, the old view is wrong whatever the new state is. The blank URL case still ends polling: with no view registered for it, the last playing view is shown stopped exactly as before.

Ending the polling on an unknown URL raises one question: could the player still report the old URL just after a new clip is requested? The present code already relies on that not happening, because a first play that still reported a blank URL would end polling straight away and never show the clip as playing. Starting playback also posts a fresh round each time, and I remove any pending one first. Otherwise every press during play or pause adds another chain that reposts itself every 300 ms.

One thing I deliberately leave alone is the sound. Deleting or replacing a clip stops it from driving the player view, but the audio itself may run to its end. Whether AudioDownloadPlayer offers a way to stop a given URL still has to be checked, and calling play again in the hope that it toggles would be a guess.

Tests should pin down the transitions. An abort after a saved clip leaves the group hidden and publish disabled when there are no pictures, and enabled when there are some. Replacing a playing clip leaves the view stopped with the new duration, or "0" if the metadata is unreadable. A poll with an unregistered URL neither throws nor reposts, and two quick play presses leave a single pending round. Running the update twice for the same playing clip must not stop its view.

@@ -2,7 +2,9 @@
  * Lets the user record one voice clip, alongside pictures from the parent control, and play it
  * back before publishing. Pressing the audio button opens DialogAudioRecord, and releasing it
  * finishes the recording. The dialog reports back through onRecordSaved or onRecordAborted, which
- * update voiceList and post updateVoiceTask to show the duration and refresh the publish button.
+ * update voiceList and post updateVoiceTask. That task shows the clip in voiceList with its
+ * duration, or hides the player when the list is empty, and refreshes the publish button. Once a
+ * clip is deleted, aborted or replaced, its playback no longer drives the player.
  * Playback goes through the shared AudioDownloadPlayer, while playbackTask polls it every 300 ms
  * to switch the player views between playing, paused and stopped. Both tasks are removed when the
  * view detaches.
@@ -43,6 +45,11 @@
 	/** 语音播放的控件Map */
 	protected Map<String, VoicePlayerView> voiceViews;
 	protected VoicePlayerView voiceView;
+	/**
+	 * The clip that voiceView currently presents, or null when it presents none. It can lag behind
+	 * voiceList until updateVoiceTask has run.
+	 */
+	private SyncFileCache shownVoice;
 	protected Button audioButton;
 	/**
 	 * Makes the press-to-record hint appear on the first touch only.
@@ -100,10 +107,10 @@
 
 			@Override
 			public void onClick(View view) {
-				// Deleting clears the clip, hides the player and recomputes the publish state.
+				// Deleting clears the clip, stops following it, hides the player and recomputes
+				// the publish state.
 				voiceList.clear();
-				resetVoice();
-				beginLeftSwitch();
+				showNoVoice();
 			}
 		});
 
@@ -156,7 +163,35 @@
 
 	protected void resetVoice() {
 		voiceView.setVisibility(View.GONE);
-		audioButton.setText(com.teltano.loochadroid.R.string.push_to_audio);
+		// An aborted recording also ends up here, and a layout may have no audio button.
+		if (audioButton != null)
+			audioButton.setText(com.teltano.loochadroid.R.string.push_to_audio);
+	}
+
+	/** 没有语音时，重置播放控件和发布按钮 */
+	private void showNoVoice() {
+		// Releasing is kept out of resetVoice, which subclasses override.
+		releaseVoice();
+		resetVoice();
+		beginLeftSwitch();
+	}
+
+	/**
+	 * Lets go of the clip that voiceView presents. Its path and duration are forgotten and the view
+	 * is shown stopped, so nothing of it carries over to the next clip.
+	 */
+	private void releaseVoice() {
+		if (shownVoice == null)
+			return;
+		// Only the entry that drives voiceView is dropped. Other clips may be registered with
+		// views of their own, and playbackTask goes on following those.
+		if (voiceViews != null && voiceViews.get(voicePath) == voiceView)
+			voiceViews.remove(voicePath);
+		shownVoice = null;
+		voicePath = null;
+		voiceDuration = "0";
+		voiceView.setDuration(voiceDuration);
+		voiceView.showStopped();
 	}
 
 	@Override
@@ -230,24 +265,34 @@
 
 		@Override
 		public void run() {
-			// With no clip, the task leaves the views unchanged.
-			if (null != voiceList && voiceList.size() > 0) {
-				// 发送框的播放UI控制
-				voiceView.setVisibility(View.VISIBLE);
-				String metaData = voiceList.get(0).syncFile.meta_data;
-				try {
-					voicePath = voiceList.get(0).localUri;
-					// The duration comes from the clip's JSON metadata. If it cannot be read, the
-					// record-error toast is shown and the shown duration stays as it was.
-					AudioFileMetadata audioFileMetadata = JsonSerializer.fromJsonSafe(metaData, AudioFileMetadata.class);
-					voiceDuration = String.valueOf(audioFileMetadata.duration);
-					voiceView.setDuration(voiceDuration);
-				} catch (Exception e) {
-					ToastHelper.showToast(getContext(), R.string.record_error, Toast.LENGTH_SHORT);
-				}
-				voiceView.groupView.invalidate();
-				beginLeftSwitch();
-			}
+			// With no clip left, the control looks the same as after a deletion.
+			if (null == voiceList || voiceList.isEmpty()) {
+				showNoVoice();
+				return;
+			}
+			// Clips are compared by identity, since two recordings could share one path. The same
+			// clip is not released, so an update does not disturb its playback.
+			SyncFileCache cacheVoice = voiceList.get(0);
+			if (cacheVoice != shownVoice) {
+				releaseVoice();
+				shownVoice = cacheVoice;
+			}
+			// 发送框的播放UI控制
+			voiceView.setVisibility(View.VISIBLE);
+			String metaData = cacheVoice.syncFile.meta_data;
+			try {
+				voicePath = cacheVoice.localUri;
+				// The duration comes from the clip's JSON metadata. If it cannot be read, the
+				// record-error toast is shown. The duration of a replaced clip is already reset
+				// by then, so it is not shown for this one.
+				AudioFileMetadata audioFileMetadata = JsonSerializer.fromJsonSafe(metaData, AudioFileMetadata.class);
+				voiceDuration = String.valueOf(audioFileMetadata.duration);
+				voiceView.setDuration(voiceDuration);
+			} catch (Exception e) {
+				ToastHelper.showToast(getContext(), R.string.record_error, Toast.LENGTH_SHORT);
+			}
+			voiceView.groupView.invalidate();
+			beginLeftSwitch();
 		}
 	};
 
@@ -265,28 +310,30 @@
 			// 1.AudioPlayer实例可以判断当先是否有音乐文件正在播放
 			// 2.voiceViews在播放键被点击的是会添加数据，key为url
 			VoicePlayerView currentView = voiceViews.get(url);
-			// A blank URL ends polling: the view registered for it, or else the last playing view,
-			// is shown stopped.
+			// Once the player has left the clip of the last playing view, that view is shown
+			// stopped, whatever state the player is in now.
+			if (null != previousView && currentView != previousView) {
+				previousView.showStopped();
+				previousView = null;
+			}
+			// The player is shared, so it may be on a clip that was released here or that was
+			// started elsewhere. There is no view to update then, and polling ends.
+			if (null == currentView)
+				return;
+			// A blank URL ends polling, and the view registered for it is shown stopped.
 			if (StringUtils.isBlank(url)) {
-				VoicePlayerView stoppedView = currentView != null ? currentView : previousView;
-				if (null != stoppedView)
-					stoppedView.showStopped();
+				currentView.showStopped();
 				return;
 			}
 			// 正在播放，更新播放控件
 			int state = AudioDownloadPlayer.getInstance().getState();
-			// States 1 and 3 show stopped and end polling. State 4 shows playing, stops the
-			// previous view if a different clip took over, and polls again in 300 ms. State 2
-			// shows paused and keeps polling. Any other value ends polling with no change.
+			// States 1 and 3 show stopped and end polling. State 4 shows playing, remembers the
+			// view and polls again in 300 ms. State 2 shows paused and keeps polling. Any other
+			// value ends polling with no change to the current view.
 			if (1 == state || 3 == state) {
 				currentView.showStopped();
 			} else if (4 == state) {
 				currentView.showPlaying();
-				if (null != previousView) {
-					if (currentView != previousView) {
-						previousView.showStopped();
-					}
-				}
 				previousView = currentView;
 				postDelayed(this, 300);
 			} else if (2 == state) {
@@ -313,6 +360,9 @@
 		if (playbackTask != null) {
 			// Polling starts right after play is requested, so the views follow the player's state
 			// from the start.
+			// The task reposts itself, so a pending round is removed first; otherwise every press
+			// would add another chain of polling.
+			removeCallbacks(playbackTask);
 			post(playbackTask);
 		}
 	}
